When survey data looks stale or inconsistent, nothing in the log shows which objects the survey repository was assembled from, or whether two screens hold the same one. Please make each assembly of SurveyRepository traceable in the debug log, identifying the repository instance and each of its three collaborators. The output should stay off by default and reveal no survey or configuration contents, and the injected objects should stay the same.

Today the provider for SurveyRepository is a single expression: it passes surveyDataSource, configCache and surveyDatabaseDataSource to the constructor and returns the result. Nothing records that this happened. Dagger's factory calls provideSurveyRepository each time it is asked for a repository, so unless something else holds on to the result, two consumers probably end up with two repositories. From the log alone I cannot tell whether that is the case, or whether those repositories share a configuration cache or a local source.

This provider is the right place for the diagnostic because all three collaborators and the finished repository meet here. Logging in the providers of the individual sources would give separate lines that someone has to match up by hand, and it would still not show which source went into which repository. One line per assembly answers that directly. The expression body therefore becomes a block that builds the repository, logs it and returns that same object. The constructor arguments keep their order, and the signature does not change, so the factory's call still compiles and receives the same kind of object.

For each object I print the runtime class name and the identity hash code in hexadecimal, not the result of toString. A toString override could put configuration values or survey data into the log, and an overridden hashCode could make two distinct objects look equal. I use javaClass.name because simpleName is empty for anonymous classes, which are common as test fakes. Identity hash codes are not guaranteed to be unique, so matching values are strong evidence of a shared instance, not proof.

Suppose two injections happen while the same configCache, with identity hash 0x1f, is passed both times. Under the present lines both calls return a repository and the log stays empty. Under the new lines, with debug enabled for the SurveyDataModule tag, there are two lines. Both end the configCache entry in @1f, while the SurveyRepository entries normally carry different hashes, which shows two repositories over one cache. With the tag at Android's default level of INFO, Log.isLoggable returns false for DEBUG, so the helper returns before it builds any string and the log stays as quiet as it is now. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the provider returns the repository whether or not debug is enabled, that nothing is written when it is disabled, and that one message naming all four objects is written when it is enabled. One thing still has to be checked: a local JVM test that calls this provider directly now reaches android.util.Log, whose stub throws there unless the build returns default values or the test replaces Log. Tests that run on a device or emulator are not affected by that.

@@ -8,6 +8,7 @@
 package com.norvevex.mcdonalds.survey_ui.di
 
 import android.content.Context
+import android.util.Log
 
 import com.norvevex.mcdonalds.analytics_data.AnalyticsManager
 import com.norvevex.mcdonalds.configuration_domain.cache.ConfigurationCache
@@ -55,8 +56,38 @@
         surveyDataSource: SurveyDataSource,
         configCache: ConfigurationCache,
         surveyDatabaseDataSource: SurveyDatabaseDataSource
-    ): SurveyRepository =
-        SurveyRepository(surveyDataSource, configCache,surveyDatabaseDataSource)
+    ): SurveyRepository {
+        val repository = SurveyRepository(surveyDataSource, configCache, surveyDatabaseDataSource)
+        logRepositoryAssembly(repository, surveyDataSource, configCache, surveyDatabaseDataSource)
+        return repository
+    }
+
+    /**
+     * Writes one debug line per assembled repository, so that the log shows which instances were
+     * wired together. Silent unless DEBUG is enabled for the tag.
+     */
+    private fun logRepositoryAssembly(
+        repository: SurveyRepository,
+        surveyDataSource: SurveyDataSource,
+        configCache: ConfigurationCache,
+        surveyDatabaseDataSource: SurveyDatabaseDataSource
+    ) {
+        val tag = "SurveyDataModule"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        Log.d(
+            tag,
+            "Assembled ${identityOf(repository)}" +
+                " with surveyDataSource=${identityOf(surveyDataSource)}" +
+                ", configCache=${identityOf(configCache)}" +
+                ", surveyDatabaseDataSource=${identityOf(surveyDatabaseDataSource)}"
+        )
+    }
+
+    /**
+     * Class name and identity hash only: toString could put configuration or survey data in the log.
+     */
+    private fun identityOf(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 
     /**
